The like and comment line on the content card spells out each count twice, once to choose the plural form and once to print it, so a careless change could make the two disagree. State each count once, with the displayed text unchanged.

The counts line in update is built from two getQuantityString calls, and each one reads its getter twice: the first value selects the plural form and the second fills the number in the text. The comment above has to explain that both must be the same number, because nothing in the code enforces it. If someone touched only one of the two getLikeCount arguments, the result would still compile and would show a number next to the wrong word form.

I want that rule to live in one place, so a small private method takes the plural resource id and a single count and passes the count on for both roles. Local variables for the two counts would cut the repeated getter calls, but each would still have to be passed twice, so the pairing would stay a matter of care. Joining the two pieces remains in update, since the two spaces concern the line as a whole and not a single count. The comment splits the same way: the plural rule goes with the method, the joining stays at the call.

With 1 like and 3 comments, the present code asks for likes_count with 1 and 1, then comments_count with 3 and 3, joined by two spaces. Afterwards the resources receive exactly the same arguments in the same order, so in English the "one" form and the "other" form still appear. With 0 likes, 0 is still both the selector and the printed number, and the locale decides the form as before.

The one difference in execution is that each getter runs once per refresh instead of twice, which should not matter as they are probably plain accessors. The feed adapter calls bind, update and release, and none of those signatures move. A test should pin the full counts text for 1 like and 3 comments, and again with the numbers swapped, so that a mix-up between the two resources would also show.

@@ -85,17 +85,24 @@
         String description = content.getCleanDescription();
         tvContentDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
         tvContentDescription.setText(description);
-        // Each count picks its plural form from the same number it prints. E.g. in English, 1 like
-        // and 3 comments take the "one" form of likes_count and the "other" form of
-        // comments_count, joined by two spaces.
-        tvContentCounts.setText(getResources().getQuantityString(PluralsIds.likes_count, content.getLikeCount(), content.getLikeCount())
-                + "  " + getResources().getQuantityString(PluralsIds.comments_count, content.getCommentCount(), content.getCommentCount()));
+        // Both counts share one line, joined by two spaces.
+        tvContentCounts.setText(formatCount(PluralsIds.likes_count, content.getLikeCount())
+                + "  " + formatCount(PluralsIds.comments_count, content.getCommentCount()));
         if (!TextUtils.isEmpty(content.getImageUrl())) {
             ivContentImage.setVisibility(VISIBLE);
             ImageLoader.getInstance().loadImage(getContext(), content.getImageUrl(), ivContentImage);
         } else {
             ivContentImage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Formats a single count. The plural form is picked from the same number that is printed, e.g.
+     * in English, 1 like takes the "one" form of likes_count and 3 comments take the "other" form
+     * of comments_count.
+     */
+    private String formatCount(int pluralsId, int count) {
+        return getResources().getQuantityString(pluralsId, count, count);
     }
 
     public void release() {
